The full-screen immersive ad click report can pair coordinates from two different touches. A down point from a new touch is reported together with the up point of an older one. A cancelled touch leaves half its data behind. A touch that was already reported is sent again on the next report. The report should carry coordinates only when a single finished touch supplied both points, and the existing unset marker otherwise. One touch should be reported at most once, so the numbers the ad backend receives describe a real tap.

The holder keeps four public ints, downX, downY, upX and upY, all starting at -999, plus downTime and upTime. onTouch writes the down fields on ACTION_DOWN and the up fields on ACTION_UP and does nothing else. reportFullScreenClick reads whatever the four ints hold at that moment and packs them with percent and time into an AllClickParamData with the "full_screen_immersive" click type. That parameter object is then sent either through clickWithCallback for third-party cards or through performClick with the extra click_type entry.

The trouble is that nothing ties the four numbers to one gesture. The comment above onTouch already admits it: after a cancel the up point still belongs to an earlier touch. ACTION_DOWN also leaves the old up point in place. From the moment a new finger lands until it lifts, the fields hold the new down point and the previous up point. A cancel, which in a full-screen pager is what happens when a touch turns into a swipe, leaves exactly that mixed state behind. Nothing is cleared after a report either, so a second report with no touch in between resends the same coordinates.

Here is a concrete sequence. A first tap goes down at (100, 200) and up at (104, 203) and is reported as 100, 200, 104, 203. That part is right. Next the user puts a finger down at (300, 400) and swipes, so the touch ends in a cancel. If a report is then triggered without a fresh tap, for example through an accessibility click or some other path that calls reportFullScreenClick, the present code sends 300, 400, 104, 203. That down point and up point were never part of the same gesture. If instead no second touch happens and a report fires again, it sends 100, 200, 104, 203 a second time.

I want the fields to describe one gesture at a time. ACTION_DOWN starts a new gesture, so besides recording the down point it sets the up point back to the unset marker and zeroes upTime. ACTION_CANCEL ends a gesture without a click, so it drops both points and both times. ACTION_UP keeps its current behaviour. Moves stay ignored, because they say nothing about where the tap ended.

With that bookkeeping in place, reportFullScreenClick can ask whether it holds a finished touch. I add a small check that requires all four coordinates to differ from the unset marker and upTime to be no earlier than downTime. The time comparison is mostly a second guard. Clearing the up fields on down already makes a later up the only way to complete the set, but comparing times costs nothing and states the intent directly.

When the touch is complete, the report sends the stored points as today. When it is not, all four coordinates go out as -999. That is the value the code already sends when no touch has ever happened, so the receiving side already has to understand it as "unknown". I prefer this over sending whichever half is present. A down point with no up point is not a tap, and a lone value mixed with -999 would be a new shape the backend has never seen. Sending nothing at all is not an option either, because the click itself must still be reported and performed. Only the coordinates are unknown.

After the click is handed off, the points are cleared. This is what keeps one touch from being reported twice. AllClickParamData receives the ints by value in its constructor, and the third-party ad view is built from that object before the reset runs. Clearing the fields afterwards therefore cannot change what was just sent. The null-card early return happens before any of this, so a null card still leaves the fields untouched, as it does now.

The -999 literal currently appears four times in the initialisers, and it would appear several more times in the new code. I give it a private constant, UNSET_POINT. The fields keep their names, types, public visibility and initial value. Subclasses and any other code reading downX and the rest see the same numbers before the first touch. The field comment gets rewritten, because its claim that -999 "stays until onTouch records a touch" is no longer the whole story. The onTouch comment about the up point surviving a cancel becomes false and is replaced. The reportFullScreenClick comment changes too, since it will no longer simply use the last recorded points.

The reset is a public method rather than something folded into refreshPlayer or onDetach. refreshPlayer documents that it does nothing without a controller, and coupling touch state to the player would make that promise odd. onDetach is empty in the base class, and subclasses probably override it without calling super. A public resetTouchPoints lets a subclass clear stale points when it rebinds a card, without the base class guessing when that is. The completeness check is protected, so subclasses that build their own reports can reuse it.

A few edge cases need thought. An ACTION_UP with no preceding down can happen after a cancel has already cleared everything, or when a subclass forwards events selectively. It records an up point, but the down fields stay unset, so the touch is not complete and the report sends -999 for all four. Multi-touch is unaffected. The switch still uses getAction, so pointer-down and pointer-up events with an index in the high bits do not match any case, just as today. A coordinate that truly equals -999 after the int cast would be misread as unset. For a tap that landed on the view that cannot occur in practice.

There is one dependency I cannot settle from here. One subclass overrides onTouch itself. If it does not call super.onTouch, its card never benefited from the base recording in the first place, and this change does nothing for it. That still has to be checked. The subclass that calls reportFullScreenClick with the screen width and image height probably relies on the base onTouch, and it gains the consistent behaviour directly.

With the change in place, the earlier sequence goes differently. The first tap still reports 100, 200, 104, 203 and then clears the fields. The swipe sets the down point to (300, 400), clears the up point, and then the cancel clears everything. A report triggered afterwards sends -999, -999, -999, -999 instead of the mixed 300, 400, 104, 203. A repeated report after the first tap also sends -999 for all four instead of resending the old tap. A single clean tap at (50, 60) lifted at (52, 61) reports 50, 60, 52, 61, the same as it would today.

A test should drive onTouch with synthetic MotionEvents and then inspect the coordinates handed to AllClickParamData. A down followed by an up must yield those exact points. A down followed by a report must yield four -999s. A down, cancel, up sequence must also yield four -999s. A second report after a first one must yield four -999s. Another test should confirm that resetTouchPoints restores every field to its initial value, including both times returning to zero.

@@ -31,13 +31,19 @@
     public ThirdAdController playerController;
 
     /**
-     * -999 marks a point not yet captured. It stays until onTouch records a touch, so a report
-     * sent before any touch carries -999.
+     * Marks a point that belongs to no finished touch. A report carries it for all four
+     * coordinates unless one touch supplied both its down and its up point.
      */
-    public int downX = -999;
-    public int downY = -999;
-    public int upX = -999;
-    public int upY = -999;
+    private static final int UNSET_POINT = -999;
+
+    /**
+     * The points of the touch in progress or last finished. They start unset, a down clears the
+     * up point, a cancel clears both, and a report clears both after sending them.
+     */
+    public int downX = UNSET_POINT;
+    public int downY = UNSET_POINT;
+    public int upX = UNSET_POINT;
+    public int upY = UNSET_POINT;
     public AdvertisementCard card;
 
     public long downTime;
@@ -49,16 +55,24 @@
     public abstract void bindData(T card);
 
     /**
-     * Does nothing for a null card. Otherwise the last recorded down and up points, plus percent
-     * and time, form the click parameters.
+     * Does nothing for a null card. Otherwise the down and up points of the last finished touch,
+     * plus percent and time, form the click parameters. Without a finished touch all four
+     * coordinates are sent as unset. The points are cleared afterwards, so one touch is reported
+     * at most once.
      */
     public void reportFullScreenClick(AdvertisementCard card, int percent, int time) {
         if (card == null) {
             return;
         }
 
+        boolean complete = hasCompleteTouch();
+        int reportDownX = complete ? downX : UNSET_POINT;
+        int reportDownY = complete ? downY : UNSET_POINT;
+        int reportUpX = complete ? upX : UNSET_POINT;
+        int reportUpY = complete ? upY : UNSET_POINT;
+
         Context context = itemView.getContext();
-        AllClickParamData allClickParam = new AllClickParamData(downX, downY, upX, upY, percent, time)
+        AllClickParamData allClickParam = new AllClickParamData(reportDownX, reportDownY, reportUpX, reportUpY, percent, time)
                 .setClickType("full_screen_immersive");
         // Third-party cards get an ad view built from the same click parameters and are sent
         // through clickWithCallback.
@@ -69,6 +83,29 @@
             extraReportParams.put("click_type", "full_screen_immersive");
             AdClickHandler2.create(card).performClick(context, extraReportParams, allClickParam);
         }
+        resetTouchPoints();
+    }
+
+    /**
+     * Forgets both points and both times, so the next report waits for a fresh touch.
+     */
+    public void resetTouchPoints() {
+        downX = UNSET_POINT;
+        downY = UNSET_POINT;
+        upX = UNSET_POINT;
+        upY = UNSET_POINT;
+        downTime = 0;
+        upTime = 0;
+    }
+
+    /**
+     * True when the stored down and up points come from the same touch: all four are set and
+     * the up was recorded no earlier than the down.
+     */
+    protected boolean hasCompleteTouch() {
+        return downX != UNSET_POINT && downY != UNSET_POINT
+                && upX != UNSET_POINT && upY != UNSET_POINT
+                && upTime >= downTime;
     }
 
     public ImmersiveAdViewHolder(View itemView) {
@@ -105,19 +142,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP are recorded, so moves and cancels leave the stored
-        // points alone. After a cancel, the up point still belongs to an earlier touch.
+        // A down starts a new touch and drops the up point of the previous one, so a report can
+        // never pair points of two touches. A cancel ends the touch without a click, so both
+        // points are dropped. Moves leave the stored points alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                upX = UNSET_POINT;
+                upY = UNSET_POINT;
+                upTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
                 upTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchPoints();
+                break;
         }
         // do not consume touch event
         return false;
